The menu tests leave three things in the menu and settings unchecked. The row test looks only at the two wrap-arounds, so a skipped or repeated row in the middle of the six would pass. Turning sound off is never saved and checked: the settings test ends with soundOff at 0, so byte 190 is only ever seen as 0. Music is only tested with sound on, so nothing shows that a new game stays silent when sound is off. Tests for each of these are wanted, because they are what a player notices first.

The first test presses UP from row 0, expects menuSel 5, then DOWN and expects 0. That pins the two ends of the menu and nothing between them. If a DOWN jumped from row 2 straight to row 4, or the count ran to 5 and then stalled, that test would still pass. The other tests press fixed runs of DOWNs to reach settings, help and about, so they would start to fail on such a break, but only as a puzzling wrong state, not as a menu fault. I want one plain test that walks down the rows and checks menuSel after each press: 1, 2, 3, 4, 5, and then 0 once it wraps.

The settings test presses LEFT and expects soundOff 0, then RIGHT twice and expects 0 again. Two RIGHTs that come back to the same value suggest that RIGHT probably toggles the flag, so a single RIGHT from 0 should give 1. After that test's presses the flag is back at 0, and that 0 is the only value saved, so the claim that byte 190 holds soundOff is only ever checked with a zero. A zero byte is also what an unwritten record would probably hold. Checking a 1 is the case that shows the byte is really written.

I keep this out of the existing settings test on purpose. That test's speed-row part and its check that byte 191 is 1 must stay as they are. Adding one more RIGHT to it would change the soundOff it leaves behind. A separate test opens settings the same way (DOWN, DOWN, OK, state 117) and presses LEFT to start from the 0 the old test shows. It then presses RIGHT and expects soundOff 1. BACK should return to state 2, and record()[190] should then be 1. I leave byte 191 unchecked there, since I don't set the speed in that test and don't want to rely on a default I can't see.

For the music, the existing test sets game.soundOff to 0, starts a new game, and checks Player.STARTED, then pauses and resumes through hideNotify() and showNotify(). The opposite case is missing: with sound off, nothing should play after a new game or after showNotify(). I don't know whether the canvas leaves game.player null when sound is off or builds it and never starts it. So the check accepts either: the player is null, or its state is not STARTED. This keeps the test about what a player hears, not about how the field is managed. The test also leaves through command 6 and expects state 2, as the sound-on test does, so the silent path is shown to exit cleanly too.

I considered a more direct check by setting soundOff to 1 and calling showNotify() inside the existing music test. That would tangle two settings in one test, and a failure would be hard to read. Separate tests keep each fact apart. I also considered extending continueResumesAtTheSavedScreen with odd nextScreen values. But the only odd value I know about is that nextScreen 1 makes loadGame() return 2. I don't know which state continue resumes in for it, so I leave that alone rather than guess.

For example, under the current tests, a menu whose DOWN from row 3 landed on row 5 still passes mainMenuHasSixRowsThatWrap, because UP from 0 gives 5 and DOWN from 5 gives 0. Under the new walk, the fourth press gives 5 where 4 is expected, and the test names that fault. Likewise, a settings screen that never wrote byte 190 would leave 0 there and pass today. Under the new case, 0 against an expected 1 fails.

The header comment lists what the file covers. I'll extend it to name the row walk and the silent music, so it stays true.

All new code uses only helpers the file already calls: stopped(), press(), num(), record(), newGame(), command(), and the game fields. No new import is needed, since Player and assertTrue are already imported. No existing check is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Checks the main menu's six rows and what each opens, driving the canvas after stopped(). The
- * tests cover continue and the record it loads, the settings and the bytes they save, help
- * scrolling, the about screen and the music player. Saves are written through saveGame() or
+ * tests cover each row in turn, continue and the record it loads, the settings and the bytes they
+ * save, help scrolling, the about screen and the music player with sound on and off. Saves are
+ * written through saveGame() or
  * command 6 and read back through loadGame(), continue or Zoo.record().
  */
 import static org.junit.Assert.assertEquals;
@@ -20,6 +21,18 @@
     // UP on row 0 wraps to row 5, and DOWN wraps back to 0.
     press(UP);
     assertEquals(5, num("menuSel"));
+    press(DOWN);
+    assertEquals(0, num("menuSel"));
+  }
+
+  @Test
+  public void mainMenuStepsThroughEveryRowInOrder() throws Exception {
+    stopped();
+    // Each DOWN moves one row, visiting 1 to 5 in turn, and the sixth DOWN wraps back to 0.
+    for (int row = 1; row <= 5; row++) {
+      press(DOWN);
+      assertEquals(row, num("menuSel"));
+    }
     press(DOWN);
     assertEquals(0, num("menuSel"));
   }
@@ -115,6 +128,22 @@
   }
 
   @Test
+  public void settingsSaveSoundSwitchedOff() throws Exception {
+    stopped();
+    press(DOWN, DOWN, OK);
+    assertEquals(117, num("state"));
+    // LEFT starts from sound on, and one RIGHT switches it off.
+    press(LEFT);
+    assertEquals(0, game.soundOff);
+    press(RIGHT);
+    assertEquals(1, game.soundOff);
+    press(BACK);
+    assertEquals(2, num("state"));
+    // The saved byte 190 now holds the 1, not just the 0 an empty record would show.
+    assertEquals(1, record()[190]);
+  }
+
+  @Test
   public void helpScrollsTheIntroText() throws Exception {
     stopped();
     press(DOWN, DOWN, DOWN, OK);
@@ -158,4 +187,19 @@
     assertEquals(2, num("state"));
     assertTrue(game.player.getState() != Player.STARTED);
   }
+
+  @Test
+  public void musicStaysSilentWhenSoundIsOff() throws Exception {
+    stopped();
+    game.soundOff = 1;
+    newGame();
+    // With soundOff at 1 a new game plays nothing, whether or not a player exists.
+    assertTrue(game.player == null || game.player.getState() != Player.STARTED);
+    game.hideNotify();
+    game.showNotify();
+    assertTrue(game.player == null || game.player.getState() != Player.STARTED);
+    command(6);
+    assertEquals(2, num("state"));
+    assertTrue(game.player == null || game.player.getState() != Player.STARTED);
+  }
 }
